The exercise-duration picker ignores the hours the user has already chosen. Each time it opens it starts at the top of the list, so a small correction means scrolling from the beginning again. It should open on the hours currently displayed, and behave as before when none are.

actionSelectorFrequency builds a new picker on every call, hands it options1Items through setPicker and shows it straight away. It passes the picker no starting position, so the wheel rests on the first entry whatever the target textView holds. The chosen value does survive on screen, but the picker never looks at it. Someone who only wants to move up by half an hour has to find their old value again first, and a hasty confirm replaces it with the first entry.

The text view already holds the current value, so I look that text up in options1Items and pass the position to setSelectOptions. I prefer this to remembering the last index from the listener. A remembered index would know nothing of a text set any other way, such as an earlier answer put back when the screen opens, which probably happens here. It would also be a second copy of state that could disagree with the display. I make the call after setPicker, so the wheel has its entries by then, and before show, so it appears already in place.

Suppose the list is 0.5, 1.0, 1.5, 2.0 and the view reads 1.5. Today the wheel opens on 0.5; with the lookup, indexOf gives 2 and it opens on 1.5. If the view is empty or holds some prompt, indexOf gives -1. That must not reach the picker as a position, so I skip the call and the wheel opens on 0.5 as it does now. The match is on exact text, so a value written as 2 does not find 2.0 and also falls back to the first entry, which is harmless.

The method is private and its signature stays the same, so ChatArchiveActivity, which only creates an Intent for this screen, is unaffected. A test should pin down three openings: with a listed value, with the last value in the list, and with text that is not in the list. It should also check that opening the picker alone leaves the displayed text untouched.

@@ -245,7 +245,9 @@
 
     /**
      * Builds a fresh one-column picker on each call; the listener looks up options1 in the same
-     * list that is given to setPicker, so the index is always in range.
+     * list that is given to setPicker, so the index is always in range. The picker opens on the
+     * entry that textView currently shows, so an earlier choice can be adjusted from where it
+     * stands; when the text is not one of the entries, it opens on the first one.
      */
     private void actionSelectorFrequency(final List<String> options1Items, final TextView textView, String title) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -260,6 +262,14 @@
                 .build();
 
         pvOptions.setPicker(options1Items);//一级选择器
+
+        // The text is matched exactly against the labels. indexOf gives -1 for an empty or unknown
+        // text, which is no valid position, so the picker then keeps its default start.
+        int currentIndex = options1Items.indexOf(textView.getText().toString());
+        if (currentIndex >= 0) {
+            pvOptions.setSelectOptions(currentIndex);
+        }
+
         pvOptions.show();
     }
 
